The update-check tests only look at what the app does after the fetch: the dialog, the toast, the store intent and the completion count. The local server answers any path and keeps no record, so nothing shows that the check really requests the app's configured update URL, or how often it fetches. The failure case also covers only a 404, although a server error is the more likely way for the real config host to fail. The tests should pin down which request is made and how many per check, and also cover a server error answer.

The test class starts a local HttpServer on the host and port taken from the update_config_url string. It registers a single context on "/", which catches every path. The handler answers 200 with the body the test sets, or 404 when body is null. Each case then runs the task or starts MainActivity, and checks only what follows from the answer. The server learns nothing about the request and keeps nothing from it.

That leaves a gap. If ConfigLoadTask fetched some other path on the same host, or used another method, the catch-all context would still answer and every test would still pass. The same holds if the check fetched twice, or if MainActivity's start built the URL in some other way. The comment in serveConfig even says the single context catches any path. That is convenient for routing, but it means the path is never checked. The one failure case also rests on a 404, so nothing shows that a server error status fails the load in the same way.

I want the server to remember what it was asked, and I want the error status to be something a test can choose. I considered registering a context only on the exact path of the URL, so that a wrong path would get the server's own 404. That would turn a wrong path into the same "failed load" outcome that failedFetchShowsToastAndCompletes expects, so a wrong path could look like a deliberate failure. It would also say nothing about the method or the number of fetches. Recording the requests keeps the catch-all routing and lets each test state what it expects.

The handler runs on the server's own thread, while the assertions run on the test thread. So the record needs to be safe to read across threads. A CopyOnWriteArrayList of strings does this without any locking in the handler. Each entry is the request method, a space, and the raw path of the request URI. The handler adds the entry before it sends the headers. So by the time get on the task's future returns, the client has read the answer and the entry is already in the list. The check helper waits on that future, so the ordering is safe there. The MainActivity case waits on AppStart.idleUntilShown until the dialog shows, and the dialog can only follow the answer, so the entry is there as well.

For the expected value I derive the path from the same update_config_url string the server binds to, so the test never writes a host or path of its own. A URL with no path at all arrives at the server as "/". The helper therefore maps an empty or null raw path to "/". The method is expected to be GET. A plain fetch of a config file is probably a default GET through HttpURLConnection; a different method would be a change worth noticing anyway.

For the status, a new errorStatus field defaults to 404, and the handler sends it when body is null. With the default, every existing case gets exactly the answer it gets today. The comment on body changes to say that null answers errorStatus, so it stays true. The failed-fetch test's own comment about a 404 stays correct, because it leaves the default alone. A new case sets errorStatus to 500, runs check(null, null), and expects the same outcome as the 404 case: no dialog, the toast "Notif Update : Error Load Config Update. Server Connection Error", and completed equal to 1. It also expects exactly one request, so a retry loop on server errors would show up.

A dedicated case runs one check with config("true", "1.0", PACKAGE, 1). That is the quiet path that completes without a dialog, so the request is the only thing left to check. Today that check produces one request that the server ignores. With the record, requests holds one entry, and it must equal expectedRequest(). If update_config_url has the path /update.json, that entry is "GET /update.json". If the task fetched /config instead, the entry would be "GET /config" and the case would fail, where today it passes.

Existing cases get sharper too. In sameVersionAndPackageCompletesWithoutDialog, two checks run, so after both the record must hold exactly 2 entries. That shows neither the quiet path nor the dialog path fetches a second time. In startShowsUpdateDialogForAnotherVersion, the record must not be empty, and its first entry must be the expected request. That ties the real start-up flow to the configured URL, not just the case that passes the URL in by hand. I do not assert an exact count there, because how AppStart schedules the fetch probably lies outside what this test controls.

Each test gets a fresh instance of the class under the Robolectric runner. So the list and errorStatus start empty and at 404 for every case, and no reset is needed in serveConfig or stopServer. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList; nothing outside the standard library and the test's own helpers is called.

No existing assertion is dropped or loosened. The dialog, toast, intent and completion checks all stay as they are; the new lines only add checks on the request side and one more failure status.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,8 +50,12 @@
     private static final String PACKAGE = "com.soalcpns.soalskbskdtkptiutwk";
 
     private HttpServer server;
-    /** What the config server answers; null answers 404. */
+    /** What the config server answers; null answers errorStatus. */
     private String body;
+    /** The status sent when body is null. */
+    private int errorStatus = 404;
+    /** Method and raw path of each request the server gets, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Counts the onComplete calls made through the callback each check installs.
      */
@@ -64,10 +70,12 @@
         // this server; the single context on / catches any path.
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so it is in place once the fetch returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server no body follows; an empty 200 body would take this
             // branch too.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(body == null ? errorStatus : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -107,6 +115,13 @@
         return dialog.findViewById(R.id.bt_notnow).getVisibility();
     }
 
+    /** The method and path a fetch of the app's update URL arrives with. */
+    private String expectedRequest() {
+        URI uri = URI.create(activity.getString(R.string.update_config_url));
+        String path = uri.getRawPath();
+        return "GET " + (path == null || path.isEmpty() ? "/" : path);
+    }
+
     @Test
     public void startShowsUpdateDialogForAnotherVersion() throws Exception {
         body = config("true", "2.0", PACKAGE, 2);
@@ -117,6 +132,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.update_question_justinfo), message(dialog));
+        // The start flow fetches the configured URL itself.
+        assertFalse(requests.isEmpty());
+        assertEquals(expectedRequest(), requests.get(0));
     }
 
     @Test
@@ -166,6 +184,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Still 1: the dialog path does not complete on its own.
         assertEquals(1, completed);
+        // One fetch per check, on both the quiet and the dialog path.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -184,6 +204,26 @@
         assertEquals("Notif Update : Error Load Config Update. Server Connection Error",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, completed);
+    }
+
+    @Test
+    public void serverErrorShowsToastAndCompletes() throws Exception {
+        // A 500 answer fails the load the same way a 404 does, without a second try.
+        errorStatus = 500;
+        check(null, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Notif Update : Error Load Config Update. Server Connection Error",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, completed);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void checkFetchesConfigUrlOnce() throws Exception {
+        // The quiet path leaves the request as the only thing to check.
+        check(config("true", "1.0", PACKAGE, 1), null);
+        assertEquals(1, requests.size());
+        assertEquals(expectedRequest(), requests.get(0));
     }
 
     @Test
